For calls such as strncpy or strlcpy that must leave a terminating zero, the simulation puts a zero in the buffer and bounds the string length, but never relates the two. It therefore accepts states where the string runs past its own terminator. When the destination has several known lengths, only one of them is bounded and the rest stay free. Every known length of the destination should stay at or before that zero and within the maximum size, so that impossible paths can be ruled out. Results for destinations without a known length should gain only the tighter bound.

When a call must end with a terminating zero, the present code makes two separate claims. It installs a zero element in the buffer at an unknown index and asserts that the index is at least 0 and below the maximum size. Then visitArithmeticalFacts finds or creates a LENGTH fact for the destination and asserts the same range for that length. Both claims are right, but nothing connects indexValue with the length. visitArithmeticalFacts does not even receive the index.

That connection is what a terminator means. A string ends at its first zero. If some element at position i is zero, the first zero is at i or earlier, so the length is at most i. It need not equal i, because the copied data may hold an earlier zero. The missing fact is therefore a less-than-or-equal relation between the length and the index, and equality would claim more than the simulation knows.

Take a maximum size of 10. Under the present lines the zero index lies in 0 to 9 and the length lies in 0 to 9, independently of each other. If a later condition on the path fixes the index at 3, a length of 9 still satisfies every asserted inequality, although the string would then run over a zero at position 3. With the new relation an index of 3 leaves only lengths 0 to 3, and the combination of 3 and 9 contradicts the asserted inequalities.

There is a second gap in the same method. The loop over the facts overwrites expressionFact on every match, so only the last LENGTH fact of the value survives, and only its left-hand side gets bounds. Suppose the destination has two such facts, with left-hand sides n1 and n2 in that order. For a maximum of 10, n2 ends up in 0 to 9, while this method asserts nothing about n1, which may still be 50. Both describe the length of the same value, so treating them differently has no justification.

I want both gaps closed together, because adding the index relation to just one of several lengths would leave the contradiction available through the other. The search should yield all lengths of the destination, and each should get the full set of bounds: at least 0, below the maximum, and at most the zero index. For the two lengths above, n1 and n2 both land in 0 to 9, and both are held at or before the zero.

One alternative is to keep the single-fact search and stop at the first match instead of the last. That changes which length is favoured without fixing anything. Another is to assert that all lengths equal each other and bound only one. That adds a claim this method does not make today and depends on the inequalities graph propagating it. Bounding each length directly needs only the kind of assertion already used here, with an operator that process already applies between the result size and the maximum.

I collect the lengths into a list before asserting anything. Once the bounds are in place, listeners and dependent facts are told about them, and a reaction to that could plausibly add facts to the same value. Today the loop has finished before any such notification, and I want to keep it that way now that several lengths are processed. The list also lets me skip a left-hand side that is already present, so a length that occurs in two facts is not processed twice.

When the search finds nothing, the present code creates a fresh unknown length, wraps it in a LENGTH fact and publishes it. That must stay, because otherwise the new relation would have nothing to attach to in the common case. The fresh value simply joins the list, so it goes through the same bounding as lengths that were already known. The condition for creating one changes from a null fact to an empty list, which is true in exactly the same situation.

The bounding itself moves into a method of its own that handles one length. The notifications that follow the assertions stay with it, so for a single length the order remains lower and upper range first, then the new relation, then the string value and the length. With several lengths the string value is notified once for each of them. I consider that acceptable, since every round brings new bounds that its facts may want to react to.

The range from 0 up to but excluding the maximum is now needed for the index and for each length. I put those two assertions into one small private helper, so the index and the lengths cannot drift apart. The operators and their order stay as they are now: less than the maximum first, then greater than or equal to an integer constant of zero. The relation to the index stays outside the helper, since it does not apply to the index itself.

The smallest useful maximum deserves a look. With a maximum of 1 the index can only be 0, and so can the length, and the new relation agrees with both. With a maximum of 0 the present range assertions already contradict themselves, because no index is at least 0 and below 0. The new relation neither causes nor cures that. Treating a zero maximum as a special case would be a separate decision, so I leave it alone.

A LENGTH fact that was recorded before the call is a subtler matter. The present code already reuses such a fact if it is the last match, and bounds it by the new maximum. My change keeps that reading of a LENGTH fact as describing the destination value and applies it consistently to all matches. Whether facts about old contents are dropped elsewhere when a buffer is overwritten still has to be checked. If they are not, that weakness exists today and would now touch every earlier length as well.

Callers are unaffected in how they use this class. USimulationModel returns SetMethodProcessor.INSTANCE, and that field keeps its name and type; the signature that changes belongs to a private method. What callers can notice is a stricter state after a terminated copy, so some paths that used to look feasible may now be rejected. The class comment speaks of a single bounded LENGTH fact, so it has to describe the new bounds, as does the comment on visitArithmeticalFacts.

A test should simulate a terminated copy with a maximum of 10 and check that a length of 9 is inconsistent once the zero index is 3, while lengths 0 and 3 remain possible. A second case should give the destination two LENGTH facts beforehand and check that both are limited to 0 to 9 and to the zero index. A third should start with no LENGTH fact and check that one is published and bounded in the same way. A length smaller than the index must stay allowed, which guards against someone tightening the relation to equality.

@@ -3,9 +3,10 @@
  * constructor call simply yields the destination value. Otherwise the buffer's contents are reset
  * to unknown under a forward rule, and calls that may target a null, missing or constant buffer
  * get an unknown result. For calls that must end with a terminating zero, a zero element is placed
- * at an unknown index below the maximum and the buffer's LENGTH fact is bounded. Finally a fact
- * ties destination, result size, maximum and that zero together, and the result size is returned,
- * asserted to be at most the maximum.
+ * at an unknown index below the maximum, and every LENGTH fact of the destination is bounded both
+ * by the maximum and by that index, since a string ends no later than any zero it holds. Finally
+ * a fact ties destination, result size, maximum and that zero together, and the result size is
+ * returned, asserted to be at most the maximum.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.strings;
 
@@ -38,6 +39,8 @@
 import com.ellelia.xtest.flowanalysis.util.URules;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetMethodProcessor implements IModelProcessor {
 
@@ -100,14 +103,14 @@
       simulationState.setValue( zeroRegion, zero);
       simulationState.setArrayElementRegion( buffer, indexValue, zeroRegion);
       
-      // These two assertions give 0 <= index < inputSize. With a maximum size of 10, the zero lies
+      // This gives 0 <= index < inputSize. With a maximum size of 10, the zero lies
       // somewhere in indexes 0 to 9.
-      simulationState.getInequalitiesGraph().assertInequality( context, indexValue, inputSize, InequalityOperator.LESS_THAN);
-      simulationState.getInequalitiesGraph().assertInequality( context, indexValue, IntegerConstant.get( UTypes.getIntegerType( context.getLanguageDialect()), BigInteger.ZERO), InequalityOperator.GREATER_THAN_OR_EQUAL);
+      assertWithinMaximum( context, indexValue, inputSize);
       
       // The cast assumes the destination is an unknown value, which the string-constant check
       // above already excludes for constants.
-      visitArithmeticalFacts( context, (UnknownValue) destination, buffer, inputSize);
+      // The index is passed along, because the string ends at that zero or before it.
+      visitArithmeticalFacts( context, (UnknownValue) destination, buffer, inputSize, indexValue);
     }
     // A missing size operand is replaced by a fresh unknown, so the fact and the inequality below
     // always have a size to refer to.
@@ -129,50 +132,99 @@
   }
 
   /**
-   * Used to handle strncpy-like functions
+   * Used to handle strncpy-like functions. Every known length of the destination string is kept
+   * within the maximum size and at or before the trailing zero. A new length is introduced when
+   * none is known yet.
    * 
    * @param context simulation context
    * @param value destination string value
    * @param valueRegion region on which the facts are put in context.getListener
    * @param inputSize maximum size passed to the function
-   */
-  private void visitArithmeticalFacts( ISimulationContext context, UnknownValue value, Region valueRegion, Value inputSize) {
-    // searching for LENGTH fact
-    NAryExpressionFact expressionFact = null;
-    // Among the value's facts, the last LENGTH fact whose first operand is this value is kept.
+   * @param zeroIndex index at which the trailing zero has been placed
+   */
+  private void visitArithmeticalFacts( ISimulationContext context, UnknownValue value, Region valueRegion, Value inputSize, Value zeroIndex) {
+    // searching for LENGTH facts
+    List<Value> stringLengths = findStringLengths( context, value);
+    
+    // if no LENGTH fact is found a new value is created and put into fact
+    if (stringLengths.isEmpty()){
+      // Without an existing LENGTH fact, a fresh unknown length is created and published to the
+      // listeners, so later steps can find it.
+      UnknownValue unknownLength = context.getSimulationState().createUnknownValue();
+      stringLengths.add( unknownLength);
+      NAryExpressionFact expressionFact = context.getSimulationState().createNAryExpressionFact(unknownLength, new NAryExpression(StringOperator.LENGTH, value));
+      ISimulationListener listener = context.getListener();
+      listener.preFormulaFactFound( valueRegion, expressionFact);
+      listener.formulaFactFound( valueRegion, expressionFact);    
+    }
+    // The lengths are bounded only after the search is over, so facts added in reaction to a
+    // notification cannot disturb the iteration over the facts of the value.
+    for( Value stringLength: stringLengths) {
+      boundStringLength( context, value, stringLength, inputSize, zeroIndex);
+    }
+  }
+
+  /**
+   * Bounds one length of the destination string and notifies about the new bounds.
+   *
+   * @param context simulation context
+   * @param value destination string value
+   * @param factLValue left-hand side of a LENGTH fact on the destination
+   * @param inputSize maximum size passed to the function
+   * @param zeroIndex index at which the trailing zero has been placed
+   */
+  private void boundStringLength( ISimulationContext context, UnknownValue value, Value factLValue, Value inputSize, Value zeroIndex) {
+    // the fact value represents buffer length - it should be smaller than inputSize
+    // it also should be no smaller than 0
+    // hmm, a smarter approach to handle if (buffer_length < size) might be needed
+    // This gives 0 <= length < inputSize. A maximum of 10 bounds the length to 0 through 9, which
+    // leaves room for the trailing zero.
+    assertWithinMaximum( context, factLValue, inputSize);
+
+    // The string ends at its first zero, which is the placed one or an earlier one. With the
+    // placed zero at index 3, the length is at most 3.
+    context.getSimulationState().getInequalitiesGraph().assertInequality( context, factLValue, zeroIndex, InequalityOperator.LESS_THAN_OR_EQUAL);
+
+    // Both the string value and its length are notified, so facts that depend on either can react
+    // to the new bounds.
+    USimulationState.notifyInequalitiesGraphUpdated( value, context);
+    USimulationState.notifyInequalitiesGraphUpdated( (UnknownValue) factLValue, context);      
+  }
+
+  /**
+   * Collects the values that stand for the length of a string.
+   *
+   * @param context simulation context
+   * @param value string value whose lengths are searched for
+   * @return left-hand sides of all LENGTH facts whose first operand is the value, each one once
+   */
+  private List<Value> findStringLengths( ISimulationContext context, UnknownValue value) {
+    List<Value> stringLengths = new ArrayList<Value>();
     for( IFact fact: context.getSimulationState().getFacts( value)) {
       if (fact instanceof NAryExpressionFact) {
         NAryExpressionFact naryFact = (NAryExpressionFact)fact;
         NAryExpression expression = naryFact.getExpression();
         if (expression.getFunction().getOperator().equals(StringOperator.LENGTH) && expression.getOperands()[0].equals(value)) {
-          expressionFact = naryFact;
+          Value stringLength = naryFact.getLeftHandSide();
+          if (!stringLengths.contains( stringLength)) {
+            stringLengths.add( stringLength);
+          }
         }
       }
     }
-    
-    // if no LENGTH fact is found a new value is created and put into fact
-    if (expressionFact == null){
-      // Without an existing LENGTH fact, a fresh unknown length is created and published to the
-      // listeners, so later steps can find it.
-      UnknownValue unknownLength = context.getSimulationState().createUnknownValue();
-      expressionFact = context.getSimulationState().createNAryExpressionFact(unknownLength, new NAryExpression(StringOperator.LENGTH, value));
-      ISimulationListener listener = context.getListener();
-      listener.preFormulaFactFound( valueRegion, expressionFact);
-      listener.formulaFactFound( valueRegion, expressionFact);    
-    }
-    // the fact value represents buffer length - it should be smaller than inputSize
-    // it also should be no smaller than 0
-    // hmm, a smarter approach to handle if (buffer_length < size) might be needed
-    Value factLValue = expressionFact.getLeftHandSide();
-    // These give 0 <= length < inputSize. A maximum of 10 bounds the length to 0 through 9, which
-    // leaves room for the trailing zero.
-    context.getSimulationState().getInequalitiesGraph().assertInequality( context, factLValue, inputSize, InequalityOperator.LESS_THAN);
-    context.getSimulationState().getInequalitiesGraph().assertInequality( context, factLValue, IntegerConstant.get( UTypes.getIntegerType( context.getLanguageDialect()), BigInteger.ZERO), InequalityOperator.GREATER_THAN_OR_EQUAL);
-
-    // Both the string value and its length are notified, so facts that depend on either can react
-    // to the new bounds.
-    USimulationState.notifyInequalitiesGraphUpdated( value, context);
-    USimulationState.notifyInequalitiesGraphUpdated( (UnknownValue) factLValue, context);      
+    return stringLengths;
+  }
+
+  /**
+   * Asserts 0 <= position < inputSize.
+   *
+   * @param context simulation context
+   * @param position index in the buffer or length of the string in it
+   * @param inputSize maximum size passed to the function
+   */
+  private void assertWithinMaximum( ISimulationContext context, Value position, Value inputSize) {
+    context.getSimulationState().getInequalitiesGraph().assertInequality( context, position, inputSize, InequalityOperator.LESS_THAN);
+    context.getSimulationState().getInequalitiesGraph().assertInequality( context, position, IntegerConstant.get( UTypes.getIntegerType( context.getLanguageDialect()), BigInteger.ZERO), InequalityOperator.GREATER_THAN_OR_EQUAL);
   }
 
   /**
